When the painter node fails to attach or detach its session, the error says nothing about which node it was. A failed detach also leaves the old session recorded, so a style holder that returns later gets no new one. A direct second attach silently loses the first session, and a null local color ends in a bare null pointer error. Runtime failures in these cases should surface as IllegalStateException, identifying the node's settings and keeping any underlying cause. A second attach should be refused, and the node should be able to recover after a failed detach. Successful behaviour must stay the same.

The node has one piece of mutable state that matters here, activePainterSession, and updatePainter decides what to do from it. No style holder means detach; a holder with a null field means attach; a holder with a non-null field means nothing happens. That logic is only as good as the field, so any failure that leaves the field wrong turns into a lasting fault and not a one-off exception.

The clearest case is detachPainter. It reads the session, calls undelegate if it is non-null, and only afterwards sets the field to null. If undelegate throws, the assignment is never reached. Suppose the session is S and the holder disappears: undelegate(S) throws, the exception escapes, and the field still holds S. If the holder then comes back, updatePainter finds a non-null field and does nothing, so the node keeps a session it has already tried to drop. If the holder stays away, the next update tries to undelegate S all over again.

I want the field cleared whether or not undelegate succeeds. With the same S and the same failure, the field ends up null, and the next update that sees a holder attaches a fresh session. Clearing before the call would also work, but a finally block keeps the present order on the successful path: undelegate runs first while the field still points at S, then it is cleared. That way nothing that happens to look at the field during undelegate sees a different value from today.

Clearing does have a cost. If undelegate fails halfway, S may still be partly connected while the node no longer remembers it. I accept that, because keeping the reference gives no real recovery either: the only thing the node does with it is repeat the call that just failed, or treat S as healthy. The comment about clearing the field when there is no session has to be reworded too, since with a null field there is simply nothing to do.

attachPainter has a different gap. It is public and assigns the field without looking at what is there. Called twice directly, it delegates a second session and overwrites the reference to the first, after which detachPainter can only undelegate the second. updatePainter never causes this, because it checks for null first, but the method itself gives no sign that anything went wrong.

For that I prefer refusing to replacing. Detaching the old session quietly and building a new one would contradict the rule stated in updatePainter, that a session is never rebuilt while a holder is present. Returning silently would hide the mistake. An IllegalStateException saying that a session is already attached and must be detached first points straight at the misuse, and the first session stays recorded and usable. The check belongs at the very top, before the size provider or style block is created.

The next issue is what a failure says. PainterFactory.createNode and delegate run in one expression, and whatever they throw leaves without any mention of this node. RippleIndication constructs these nodes with an interaction source, a bounded flag, a radius and a color provider, so a screen probably holds many of them with different settings. Putting contentSource, clipToBounds and scale into the message makes it possible to tell them apart. For a node with clipToBounds true and scale 24, the message ends its description with clipToBounds=true, scale=24.0.

I wrap only RuntimeException, and I keep the original as the cause. Errors such as running out of memory should pass through unchanged. The type a caller sees does change to IllegalStateException, which is deliberate and is the one thing to watch if some code outside catches a narrower type; that is probably not the case but still has to be checked. When building fails, the assignment never happens, and since the field was null on entry it stays null, so a later update can try again.

The last spot is the size provider's fallback. When the node's own provider gives 16, and the holder is absent or also gives 16, the result of reading the local color is cast to Color2 and dereferenced at once. If that value is null, the failure is a NullPointerException that does not mention that two earlier sources were already exhausted. I want the message to say that the own provider gave 16, whether the holder was absent or gave 16, and that the local color is null.

The order of that chain must not move. An own value of 5 still returns 5 before any local is read. With an own value of 16 and a holder color of 7, the result is 7 both before and after, and the local color is not read. With an own value of 16, no holder and a local color of 9, the result is still 9. A local color whose value is itself 16 is also still returned as 16, because that is a legitimate result today and not an error.

All the messages need the same description of the node, so one small private method builds it. I leave sizeProvider out of it: the provider is a function-like object whose text would probably be meaningless, and calling provide just to enrich a message could itself throw. I also do not validate scale in the constructor. I cannot tell from this class that any particular float is wrong, and rejecting one could break a caller that works now.

Tests should pin down the state as much as the text. A session whose undelegate throws should leave activePainterSession null, surface the original exception as the cause, and allow a new session once a holder is present. A factory failure should likewise leave the field null. A second direct attachPainter should throw and leave the first session in place, a second detachPainter should remain harmless, and the null local color case should be checked both with no holder and with a holder that gives 16.

@@ -4,7 +4,10 @@
  * through ObserverRegistry.observeReads. updatePainter attaches a session when the holder appears
  * and detaches it when the holder is gone. attachPainter builds the session from the constructor
  * values plus a size provider and a style block, and both consult the locals each time they are
- * called. activePainterSession is the only state that attach and detach share.
+ * called. activePainterSession is the only state that attach and detach share. It is null after a
+ * session failed to build or to detach, so the next update starts clean. Runtime failures of
+ * either kind leave here as IllegalStateException, with the constructor values in the message and
+ * the original exception as the cause.
  */
 package unnamed;
 
@@ -36,11 +39,23 @@
         invalidatePainter();
     }
 
+    // Identifies this node in error messages. The size provider is left out because calling it
+    // could fail in turn.
+    private String describeConfiguration() {
+        return "contentSource=" + this.contentSource + ", clipToBounds=" + this.clipToBounds + ", scale=" + this.scale;
+    }
+
     public static final SizeProvider access$getSizeProvider(PainterNode painterNode) {
         return painterNode.sizeProvider;
     }
 
     public final void attachPainter() {
+        // Overwriting the field would lose the earlier session, and detachPainter could then never
+        // undelegate it.
+        if (this.activePainterSession != null) {
+            throw new IllegalStateException("A painter session is already attached (" + describeConfiguration()
+                    + "); detach it before attaching another");
+        }
         SizeProvider resolvedProvider = new SizeProvider() {
             @Override
             public final long provide() {
@@ -52,22 +67,45 @@
                     return value;
                 }
                 StyleHolder styleHolder = (StyleHolder) CompositionLocalReader.readLocal(PainterNode.this, StyleKeys.getLocalStyleHolder());
-                return (styleHolder == null || styleHolder.getColor() == 16L) ? ((Color2) CompositionLocalReader.readLocal(PainterNode.this, ColorKey.getLocalColor())).getValue() : styleHolder.getColor();
+                if (styleHolder != null && styleHolder.getColor() != 16L) {
+                    return styleHolder.getColor();
+                }
+                Color2 localColor = (Color2) CompositionLocalReader.readLocal(PainterNode.this, ColorKey.getLocalColor());
+                // The local color is the last source, so say what the earlier ones gave.
+                if (localColor == null) {
+                    throw new IllegalStateException("No color for the painter session ("
+                            + PainterNode.this.describeConfiguration()
+                            + "): the node's own provider gave 16, the local style holder "
+                            + (styleHolder == null ? "is absent" : "gave 16")
+                            + " and the local color is null");
+                }
+                return localColor.getValue();
             }
         };
         Function0 styleBlock = () -> resolveStyle(this);
         // The delegated node is kept so that detachPainter can undelegate that same instance.
-        this.activePainterSession = delegate(PainterFactory.createNode(this.contentSource, this.clipToBounds, this.scale, resolvedProvider, styleBlock));
+        // If building it fails, the field stays null.
+        try {
+            this.activePainterSession = delegate(PainterFactory.createNode(this.contentSource, this.clipToBounds, this.scale, resolvedProvider, styleBlock));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach a painter session (" + describeConfiguration() + ")", e);
+        }
     }
 
     public final void detachPainter() {
         PainterSession painterSession = this.activePainterSession;
-        // With no session this does nothing beyond clearing the field, so calling detach twice is
-        // harmless.
+        // With no session there is nothing to do, so calling detach twice is harmless.
         if (painterSession != null) {
-            undelegate(painterSession);
+            try {
+                undelegate(painterSession);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not detach the painter session (" + describeConfiguration() + ")", e);
+            } finally {
+                // Cleared on failure too. A stale session here would make updatePainter believe
+                // that one is still attached and skip attaching a new one.
+                this.activePainterSession = null;
+            }
         }
-        this.activePainterSession = null;
     }
 
     public final void invalidatePainter() {
@@ -77,7 +115,8 @@
     public static Unit updatePainter(PainterNode painterNode) {
         // No holder detaches, and a holder with no session attaches. A holder with a session
         // already attached changes nothing, so later style changes reach the session only through
-        // the style block and size provider, never by rebuilding it.
+        // the style block and size provider, never by rebuilding it. A failed attach or detach
+        // leaves no session behind, so the next update that finds a holder attaches again.
         if (CompositionLocalReader.readLocal(painterNode, StyleKeys.getLocalStyleHolder()) == null) {
             painterNode.detachPainter();
         } else if (painterNode.activePainterSession == null) {
